The goods detail tab item does not behave like an ordinary selectable view. Its `setSelected` override never records the state, so `isSelected()` keeps reporting false after a tab is selected. The colour setters only store their values, so changing a colour on a shown tab has no visible effect until selection is set again. Switching tabs also snaps between the two looks with no transition.

The item should remember its selection, and colour changes should show at once. On screen, a change of selection should fade smoothly. Callers should be able to change the fade's length or turn it off.

Today the item's `setSelected` override does only two things. It picks `mTextSelectedColor` or `mTextNormalColor` for the text, and it sets the indicator to VISIBLE or INVISIBLE. It never calls `super.setSelected`, so the state is not kept anywhere. The base class flag is never set, and `isSelected()` on this view still returns false after `setSelected(true)`. Anything that asks the tab whether it is selected gets a wrong answer, and so does any later code of the view itself.

The colour setters follow from that gap. `setTextSelectedColor` and `setTextNormalColor` only assign their fields, and the javadoc says the text changes on the next `setSelected` call. They cannot apply the colour themselves, because the view does not know which of the two colours is on screen. If someone calls `setTextNormalColor` on a tab that is not selected, nothing visible happens. The class header comment describes this limit openly, but it is an awkward contract for a public setter. `setText`, `setTextSize` and the indicator setters all take effect at once.

The third weakness is the look of a tab switch. The header view probably sets the clicked tab selected and the others unselected. The text colour jumps in a single frame, and the bar pops in or out. A short fade of the text colour and the bar's alpha would make the header feel far less abrupt. A fade needs a known start state and a known end state, so it rests on the same missing piece: the view must know its own selection.

So the base of the work is to let `View` keep the flag. `setSelected` first computes whether the value really changes by comparing it with `isSelected()`, then calls `super.setSelected(selected)`, and then brings the children to the look that matches. I put that last step in one private method that takes a flag for whether to animate. It reads `isSelected()` itself and does not take the state as an argument. The colour setters can then call it with animation off and get the right colour for whichever state the tab is in. The constructor keeps its final `setSelected(mSelected)` call. At that point the view has no parent, so `isShown()` returns false and the initial look is applied at once.

I considered keeping a private boolean of my own instead of calling super. Letting `View` hold the flag is the only way `isSelected()` becomes truthful, and a second copy could drift from it. One side effect of calling super is that `View.setSelected` also passes the state down to the children. The `TextView` and the indicator will now carry a selected drawable state. With plain colours and backgrounds, as set here, that changes nothing visible, but it is worth knowing if the layout later uses state lists.

For the animation I use a `ValueAnimator` running from 0 to 1. Its update listener blends the text colour with an `ArgbEvaluator` and moves the indicator's alpha linearly. I chose this over animating the `textColor` property directly with an object animator. The indicator's alpha and the text colour must move together, and the end of the run must restore `setVisibility(INVISIBLE)` for an unselected tab. One animator with two listeners keeps all of that in one place. The evaluator is stateless, so a single static instance serves every item.

The fade starts from what is on screen, not from the configured colours. The start colour is `mTextView.getCurrentTextColor()`. The start alpha is the indicator's current alpha if it is visible, or 0 if it is invisible. This matters when a second change arrives mid-fade, for example a quick double tap between two tabs. The running animator is cancelled and the new one carries on from the half-blended colour instead of snapping back first. To make that work, the cancel helper removes the listeners before calling `cancel()`. Otherwise `cancel()` would fire `onAnimationEnd`, and that listener snaps to the old target.

When the animation ends normally, the end listener clears `mSelectionAnimator`. It then sets the exact target colour, resets alpha to 1 and applies the final visibility. The bar must stay INVISIBLE rather than become gone, as before, so the item's height does not change between the two looks. I keep that comment with the non-animated branch. During the fade the bar is VISIBLE with a falling alpha, which takes the same space, so the height stays steady throughout.

A fade is only wanted when it can be seen and when something changes. The animated path runs only if the value changed, the duration is above zero, and `isShown()` is true. There is one more case: `setSelected` called again with the same value while a fade toward that value is running. The header probably re-applies states to all tabs on each click, so this can happen. Snapping there would cut the fade short, so `setSelected` simply returns and lets the running fade finish. A colour setter called mid-fade does cancel it and applies the new colour for the current state at once. I find that the least surprising result of changing the very colour that is being faded.

Detaching mid-fade would leave an animator running on a view that is off screen, and a half-blended colour if the view is attached again. I override `onDetachedFromWindow` to apply the final look without animation before calling super. That cancels any animator and settles the colour, alpha and visibility.

The length of the fade defaults to 200 milliseconds, stored in a new constant next to the other defaults. A public setter changes it, and zero or less turns the fade off. A getter returns the current value. I do not add an XML attribute for it. The attributes are read by position from the styleable, and adding one would mean changing the attribute resources as well as this class. That belongs in its own change.

Here are two examples with the default colours, normal 0xFF666666 and selected 0xFF333333. Take an unselected tab on screen and call `setSelected(true)`. Today the text turns 0xFF333333 in one frame and the bar appears, and afterwards `isSelected()` still returns false. After the change, `isSelected()` returns true at once. Over 200 ms the text passes through greys between the two colours, and the bar's alpha rises from 0 to 1. The fade ends at exactly 0xFF333333 with the bar VISIBLE at alpha 1. Now call `setTextNormalColor(0xFFFF0000)` on an unselected tab. Today the text stays 0xFF666666 until the next `setSelected`. After the change it turns red immediately.

Several comments become false and need rewording. The class header no longer says colour setters only store their value. The javadoc of `setTextSelectedColor` now says the colour shows at once for a selected tab. The constructor's remark before `setSelected(mSelected)` now explains that the look is applied without animation because the view is not yet attached. I also give `setTextNormalColor` the same one-line application as its sibling, and fix its stray extra space of indentation while I touch it. The callers that build items in code and call `setText` keep working as they do now.

A test should pin down several things. `isSelected()` must follow `setSelected`. A colour setter must change `getCurrentTextColor()` immediately in both states. A detached or unparented item must switch instantly, with the bar INVISIBLE rather than gone when unselected. With a duration of zero, no animator may be created even on screen. On an attached item, the test should also check that a second opposite change mid-fade starts from the current colour, and that the first run's end listener never restores the old target.

@@ -2,11 +2,16 @@
  * Tab item made of a text label with an indicator bar below it, styled from XML attributes and
  * switched between its normal and selected looks by setSelected. The constructor reads the
  * attributes, inflates the layout into this view, and then passes every value through the public
- * setters, so the setters are the one place that applies each value to the child views. Colour
- * setters only store their value, which takes effect on the next setSelected call.
+ * setters, so the setters are the one place that applies each value to the child views. The view
+ * keeps its own selection state, so colour setters show at once, and a change of selection while
+ * the view is on screen fades the text colour and the indicator instead of switching in one frame.
  */
 package com.mivonor.lylx.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
@@ -28,6 +33,8 @@
     private static final float DEFAULT_INDICATOR_HEIGHT = 2.5f;
     private static final int DEFAULT_INDICATOR_TOP_MARGIN = 8;
     private static final int DEFAULT_INDICATOR_LEFT_MARGIN = 0;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;//选中切换动画时长，毫秒；
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private String mText;
     private int mTextNormalColor;
@@ -41,6 +48,9 @@
 
     private TextView mTextView;
     private View mIndicatorView;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mSelectionAnimator;
 
     public GoodsDetailHeaderTabItemView(Context context) {
         this(context,null);
@@ -81,8 +91,8 @@
         setIndicatorColor(mIndicatorColor);
         setIndicatorTopMargin(mIndicatorTopMargin);
         setIndicatorLeftAndRightMargin(mIndicatorLeftAndRightMargin);
-        // Applies the initial colours and indicator visibility, since the colour setters above
-        // only stored their values.
+        // Records the initial selection and applies its look. The view has no parent yet, so the
+        // look is set at once rather than animated.
         setSelected(mSelected);
     }
 
@@ -92,14 +102,16 @@
     }
 
     /**
-     * Only stores the colour; the text changes on the next setSelected call.
+     * Shows at once if the item is selected; a running selection fade ends at the new colours.
      */
     public void setTextSelectedColor(@ColorInt int textSelectedColor) {
         this.mTextSelectedColor = textSelectedColor;
+        applySelectedLook(false);
     }
 
     public void setTextNormalColor(@ColorInt int textNormalColor) {
-         this.mTextNormalColor = textNormalColor;
+        this.mTextNormalColor = textNormalColor;
+        applySelectedLook(false);
     }
 
     public void setTextSize(int textSize) {
@@ -141,15 +153,90 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mTextView.setTextColor(mTextSelectedColor);
-            mIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setTextColor(mTextNormalColor);
+        boolean changed = selected != isSelected();
+        // The base class stores the state, so isSelected reports it and the colour setters can
+        // apply the matching colour later.
+        super.setSelected(selected);
+        if (!changed && mSelectionAnimator != null) {
+            // Already fading towards this look; the running fade finishes it.
+            return;
+        }
+        applySelectedLook(changed && mAnimationDuration > 0 && isShown());
+    }
+
+    /**
+     * Sets how long the switch between the normal and selected looks takes, in milliseconds.
+     * Zero or less turns the fade off.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = durationMillis;
+    }
+
+    public long getSelectionAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave half-blended colours behind, so the final
+        // look is applied at once.
+        applySelectedLook(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the text colour and the indicator to the look of the current selection state,
+     * either at once or through a short fade.
+     */
+    private void applySelectedLook(boolean animate) {
+        cancelSelectionAnimation();
+        final boolean selected = isSelected();
+        final int targetColor = selected ? mTextSelectedColor : mTextNormalColor;
+        if (!animate) {
+            mTextView.setTextColor(targetColor);
+            mIndicatorView.setAlpha(1f);
             // INVISIBLE keeps the bar's space, so the item's height does not change when the
             // selection changes.
-            mIndicatorView.setVisibility(View.INVISIBLE);
+            mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
+        // Starts from what is on screen, so a fade cut short by a new one carries on from its
+        // current colour and alpha instead of jumping.
+        final int startColor = mTextView.getCurrentTextColor();
+        final float startAlpha = mIndicatorView.getVisibility() == View.VISIBLE ? mIndicatorView.getAlpha() : 0f;
+        final float endAlpha = selected ? 1f : 0f;
+        mIndicatorView.setAlpha(startAlpha);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(mAnimationDuration);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mTextView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, targetColor));
+                mIndicatorView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimator = null;
+                mTextView.setTextColor(targetColor);
+                mIndicatorView.setAlpha(1f);
+                mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            // Listeners go first, so cancelling does not snap to the old target.
+            mSelectionAnimator.removeAllUpdateListeners();
+            mSelectionAnimator.removeAllListeners();
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
     }
 
 
